Other screens cannot send the user straight to one garage service. The only way in is the six-option menu, and the user still has to tap the right entry. That is awkward for flows that already know what the user wants, such as a reminder for a winter inspection.

Callers should be able to create the fragment with `GarageServicesFragment.newInstance(careType)`, using one of the existing care codes. It should then open that option's screen exactly as a tap would, and only once. Coming back shows the normal menu. A plain `new GarageServicesFragment()` must behave as it does today.

Today the fragment is a pure menu. `onCreateView` wires six `RelativeLayout` options to the fragment as click listener. `onClick` maps the view id to a care code such as 155, 150, 165, 160, 170 or 175, and drops anything else through the `careType == 0` return. It then packs the code into a `GarageServices` parcelable under the key "garageServices" and picks a destination. Code 160 goes to `ACCESSORIES` and the other five go to `KILOMETER`. The only trigger for any of that is a view click, so the code-to-screen logic is locked inside a handler that needs a `View`.

The gap is that nobody outside can say "open the winter inspection path". The main activity creates the fragment with `new GarageServicesFragment()` and has no way to hand it a choice. A caller wanting a shortcut would have to copy the bundle building and the destination switch. That would duplicate the one place the comment warns must stay in sync with the code list.

I want the code-to-destination half of `onClick` to be reachable without a view. Splitting `onClick` at the point where it already has a valid code is natural. After the `careType == 0` check it calls a private `openCareType(careType)`. That method keeps the existing bundle building and destination switch unchanged, so a tap produces exactly the same bundle and fragment type as before. The view-id switch stays in `onClick`, because it is about views, not codes.

To carry the preselected code, the usual Android pattern is a static `newInstance(int careType)`. It stores the code in the fragment arguments under a public key constant, which survives fragment recreation. I considered a setter on the instance, but a field would be lost when the system recreates the fragment. Arguments are saved with it. The existing no-argument constructor stays, so the main activity's `new GarageServicesFragment()` keeps getting the plain menu: `getArguments()` is null and nothing happens.

The trigger goes in `onResume`, not `onCreateView`. By then the fragment is attached and `displayFragment` can probably run a transaction safely. `onCreateView` is still inflating the menu and is a poor place to start navigation. The danger is repetition. When the user pops back from the kilometer screen, the menu's view is recreated and `onResume` runs again with the same arguments. Left alone, the fragment would bounce the user forward forever. So the code is read and then removed from the arguments bundle before calling `openCareType`.

Removing the key rather than flagging it in a field also covers recreation. The arguments bundle is the object the framework saves, so after removal a restored fragment no longer carries the code. Whether `displayFragment` adds to the back stack is defined elsewhere. It is probably the same call a tap uses, so back navigation should land on this menu just as it does after a tap.

Here are two examples. Under the current code there is no way to express "open accessories", and a caller gets the menu. With the new code, `newInstance(160)` leads to `onResume` finding 160 under the key. It removes the key and calls `openCareType(160)`. That builds a `GarageServices` with `mCareType` 160 under "garageServices" and calls `displayFragment(Constants.FragmentTypes.ACCESSORIES, bundle)`, the same as tapping `carAccessory`. On the way back, `onResume` finds no key and the menu simply shows. `newInstance(175)` likewise reaches `KILOMETER` with code 175, matching `winterInspection`.

For edge cases: a code that none of the six cases handle, such as 42 or 0, builds the bundle and falls through the destination switch without opening anything. The menu stays, which is the safest outcome for a bad shortcut. The existing comment already describes the "builds the bundle and opens nothing" behaviour. It now points at `onClick` and mentions the preselected path, since "added above" would no longer be accurate once the switch lives in its own method. The early `careType == 0` return remains only in `onClick`, where its comment about non-option views is still true.

Other edits follow from this. The class header comment gains a sentence saying a care code passed through `newInstance` skips the menu once, so the description of how the screen is used stays complete. No resources, imports or other files are needed: `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base. The "garageServices" key and the `GarageServices` parcel format are untouched, so the receiving screens see nothing new.

A test should check several things. A fragment from `newInstance(160)` calls for `ACCESSORIES` on its first resume and nothing on a second resume. `newInstance(150)` goes to `KILOMETER` with `mCareType` 150. An unknown code opens nothing. A plain constructor behaves exactly as today. The existing activity test that lists `GarageServicesFragment.class` among its screens should keep passing unchanged.

@@ -3,7 +3,9 @@
  * GarageServices object and opens the next screen with it. All six options share this fragment as
  * their click listener: onClick maps the view id to a code, then maps the code to a destination.
  * Code 160 opens the ACCESSORIES fragment type and the other five open KILOMETER. A header bar
- * starts fully transparent and fades in as the scroll view moves down.
+ * starts fully transparent and fades in as the scroll view moves down. A caller that already knows
+ * the wanted option can create the fragment with newInstance(careType); the matching screen then
+ * opens once, as if the option had been tapped, and coming back shows the normal menu.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -24,6 +26,21 @@
 import com.talvitix.chevrolet.utils.Constants;
 
 public class GarageServicesFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for a care code whose screen should open without a tap on the menu. */
+    public static final String ARG_CARE_TYPE = "careType";
+
+    /**
+     * Creates the menu with one option preselected. The care code uses the same values as the
+     * menu options; a code without a destination leaves the menu showing.
+     */
+    public static GarageServicesFragment newInstance(int careType) {
+        GarageServicesFragment fragment = new GarageServicesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CARE_TYPE, careType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     RelativeLayout mBackRelativeLayout;
     RelativeLayout mCheckingRelativeLayout;
@@ -112,6 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A care code passed through newInstance opens its screen once; removing it from the
+        // arguments keeps the menu from jumping forward again when the user comes back to it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CARE_TYPE)) {
+            int careType = arguments.getInt(ARG_CARE_TYPE);
+            arguments.remove(ARG_CARE_TYPE);
+            openCareType(careType);
+        }
     }
 
     @Override
@@ -143,6 +169,14 @@
 
         if (careType == 0) return;
 
+        openCareType(careType);
+    }
+
+    /**
+     * Opens the screen that belongs to a care code, the same way for a tap on the menu and for a
+     * code preselected through newInstance.
+     */
+    private void openCareType(int careType) {
         // The next screen receives the chosen code inside a parcelable stored under the key
         // garageServices.
         Bundle bundle = new Bundle();
@@ -150,9 +184,9 @@
         garageServices.mCareType = careType;
         bundle.putParcelable("garageServices",garageServices);
 
-        // Every code set above except 160 leads to the KILOMETER screen, and 160 leads to
-        // ACCESSORIES. A code added above also needs a case here; otherwise the click builds the
-        // bundle and opens nothing.
+        // Every code set in onClick except 160 leads to the KILOMETER screen, and 160 leads to
+        // ACCESSORIES. A code added there also needs a case here; otherwise the click or a
+        // preselected code builds the bundle and opens nothing, leaving the menu showing.
         switch (careType){
             case 155:
             case 150:
